When the TaltaZo list is not available as the list screen is set up, the banner list never appears, even after the data arrives. Filters chosen in the meantime are lost, and selecting the banner list leaves the screen empty. Running the setup again also puts a fresh banner adapter in place without the current filter, search text or search mode, while the old one stays on screen. The banner list should appear once a refresh or a new selection finds its data, keep the user's choices, and report its wallet when it first shows.

The root of the problem is that the banner adapter gets its chance only inside setupRecyclerView. That function casts the data manager's dataList to a List, and it builds a TaltaZoBannerAdapter only if the cast succeeds. If it fails, fastAdapter stays null and key 7 never enters adapterMap. Nothing in refreshAdapters or selectAdapter tries again, so a list that arrives a moment later is ignored until someone calls setupRecyclerView once more.

While fastAdapter is null, every filter function is a safe call on null. The user's choice of filter and sorter is not stored anywhere, so it disappears without a trace. The search side has a similar gap: applySearchText and setSearchActive pass their values only to the adapters that are in adapterMap at that moment. A banner adapter that registers later knows nothing of the query or of the search mode.

Take a concrete sequence. The controller is built while dataList is null, then applyActiveFilter is called with a descending sorter, then selectAdapter(7), then the data arrives and refreshAdapters runs. Under the present lines the filter call does nothing, and adapterMap[7] is null, so currentAdapter and recyclerView.adapter both become null. The refresh then reaches only the prepaid adapter under key 9. The screen stays empty although the data is there.

With the new lines the same sequence ends differently. The filter call stores its lambda, and selectAdapter(7) stores 7 and tries to build the banner adapter, which still fails because dataList is null. When refreshAdapters runs, fastAdapter is null, so it tries again. This time the adapter is built, receives the active filter with the descending sorter, is registered under key 7 and goes onto the RecyclerView.

The second case is a repeated call of setupRecyclerView, which is public. Suppose key 7 is selected and the query is "abc". Today the second call creates a new banner adapter with no query and puts it in adapterMap, while currentAdapter and the RecyclerView still hold the old one. From then on, filters and queries go to an adapter that nobody sees. In the new version the new adapter gets "abc" first and then takes the old one's place on screen.

I keep the choices in the controller rather than copying them from the old adapter to the new one. In the first case there is no old adapter to copy from, so copying would solve only half of the problem. The controller already receives every one of these choices through its own functions, which makes it the natural owner. I store the last query, the last search mode, the last filter and the selected key, all nullable, so that null means nobody has asked for anything yet.

For the filter I store a lambda that takes a TaltaZoBannerAdapter, not a filter object and a pair in two fields. The filter functions pass seven different filter classes to updateFilterAndSorter, and a field would have to name a type common to all of them. A lambda avoids that, and it keeps each filter next to the function that chooses it. All seven functions go through one private helper, which stores the lambda and then applies it to fastAdapter if there is one. Callers keep the same signatures.

The replay order matters a little. I set the search mode first, then the filter and sorter, and the query last. The query comes with setLoading(true), just as applySearchText does it, because the adapter is expected to report the end of loading through its listener. Since the stored values are null during construction, a controller whose data is ready at once builds its banner adapter exactly as it does now, with no extra calls on it.

Replacing the adapter on screen needs care, so I put it in its own function, rebindSelectedAdapter. It does nothing if no key was selected, if the selected key has no adapter, or if the right adapter is already current. It also backs off when recyclerView.adapter differs from currentAdapter. That difference means other code has put its own adapter on the view, and a background refresh should not take it away.

The wallet callback is the other delicate point. selectAdapter calls updateSelectedWallet, but that call has no current adapter to work with when key 7 is missing. If the banner adapter shows up later for that selection, the callback is still owed, so rebindSelectedAdapter calls updateSelectedWallet when currentAdapter was null. When one banner adapter merely replaces another, the selection has not changed, so I do not announce the wallet a second time.

I considered making selectAdapter rely on the refresh alone, but a user can open the banner list after the data has arrived and before any refresh. Trying again at that point costs one cast and gives the expected result. I do the registration before the lookup in selectAdapter and leave rebindSelectedAdapter out of that path, because selectAdapter assigns the adapter and triggers the callback itself. Calling both could announce the same wallet twice.

In refreshAdapters the retry runs only while fastAdapter is null, so an ordinary refresh does not rebuild anything. It has to happen before the loop, because adding a key to adapterMap while iterating over its values would be unsafe. The new adapter then gets refreshData along with the others. That is probably redundant right after it was built from the current list, but it keeps the rule that a refresh covers every registered adapter.

The known caller, CardListFragment, refreshes the adapters, switches search mode, clears the query with an empty string and selects key 9. For that selection selectAdapter behaves as before, because the retry applies only to key 7. The empty string is stored like any other query, so a late banner adapter starts from a cleared search. fastAdapter is a public var, so it still has to be checked whether other code assigns it. If some code does, a later filter call reaches the assigned adapter just as it does today.

A test should start with a data manager whose dataList is null, choose a filter, set a query and select key 7. After making the list available and calling refreshAdapters, it should check that isAdapterSelected(7) is true, that the filter and query reached the adapter, and that the wallet callback came once. A second test should call setupRecyclerView again with key 7 selected and expect the new adapter on the RecyclerView with no further callback. A third should put a foreign adapter on the RecyclerView and confirm that a refresh leaves it there.

@@ -19,9 +19,15 @@
 import com.ixlevio.taltazo.model.TaltaZo
 import ui.base.SortedListHelper
 
+/** Key of the TaltaZo banner adapter, which can be registered later than the other adapters. */
+private const val BANNER_ADAPTER_TYPE = 7
+
 /**
  * Adapters are keyed by type in adapterMap, and only the key selected through selectAdapter is
  * shown in the RecyclerView.
+ *
+ * The search text, search mode, banner filter and selected key are remembered here, so a banner
+ * adapter that is built late or built again takes over the state the user has chosen.
  */
 class TaltaZoListController(
     private val recyclerView: RecyclerView,
@@ -36,6 +42,13 @@
 
     private val adapterMap = hashMapOf<Int, TaltaZoBaseAdapter<*>>()
 
+    // The last choices made through this controller. Null means that nothing was chosen yet, and
+    // a new banner adapter then keeps its own defaults.
+    private var lastSearchText: String? = null
+    private var lastSearchMode: Boolean? = null
+    private var lastBannerFilter: ((TaltaZoBannerAdapter) -> Unit)? = null
+    private var selectedAdapterType: Int? = null
+
     private val onLoadingChangeListener = object : BooleanCallback {
         override fun onResult(isChanged: Boolean) {
             setLoading(isChanged)
@@ -60,20 +73,44 @@
 
 
     /**
-     * Adds all available adapters to the adapter map.
-     */
-    fun setupRecyclerView() {
+     * Builds the banner adapter from the data manager's list and registers it.
+     */
+    private fun registerBannerAdapter() {
         (TaltaZoDataManager.getInstance().dataList as? List<TaltaZo>)?.let {
-            // The banner adapter exists only if the data manager's list is a List; otherwise
-            // fastAdapter stays null, and key 7 and every filter call become no-ops.
-            fastAdapter = TaltaZoBannerAdapter(
+            // The banner adapter is built only if the data manager's list is a List; otherwise
+            // fastAdapter is left as it is, and a refresh or selection tries again while it is null.
+            val bannerAdapter = TaltaZoBannerAdapter(
                 items = it,
                 loadingListener = onLoadingChangeListener
             )
-        }
+            restoreListState(bannerAdapter)
+            fastAdapter = bannerAdapter
+        }
+        fastAdapter?.run { adapterMap[BANNER_ADAPTER_TYPE] = this }
+    }
+
+    /**
+     * Passes the remembered search mode, filter and search text on to a new banner adapter.
+     */
+    private fun restoreListState(bannerAdapter: TaltaZoBannerAdapter) {
+        lastSearchMode?.let { bannerAdapter.isSearchActive = it }
+        lastBannerFilter?.invoke(bannerAdapter)
+        lastSearchText?.let {
+            // Same order as in applySearchText: loading is shown before the query is set.
+            bannerAdapter.setLoading(true)
+            bannerAdapter.setSearchText(it)
+        }
+    }
+
+    /**
+     * Adds all available adapters to the adapter map. When called again, a new banner adapter
+     * takes over the current state and replaces the old one on screen.
+     */
+    fun setupRecyclerView() {
+        registerBannerAdapter()
         // Prepaid cards are always registered under key 9, whether or not the TaltaZo list loaded.
         adapterMap[9] = prepaidCardAdapter
-        fastAdapter?.run { adapterMap[7] = this }
+        rebindSelectedAdapter()
 
         recyclerView.apply {
             // With the item animator disabled, list changes show at once, with no animation.
@@ -93,6 +130,7 @@
 
     /** Sets the search query text for all registered adapters. */
     fun applySearchText(query: String?) {
+        lastSearchText = query.orEmpty()
         adapterMap.values.forEach {
             // Loading is shown before the query is set; each adapter reports the end of loading
             // through its loadingListener.
@@ -104,6 +142,7 @@
 
     /** Turns search mode on or off for every registered adapter. */
     fun setSearchActive(isActive: Boolean) {
+        lastSearchMode = isActive
         adapterMap.values.forEach { it.isSearchActive = isActive }
     }
 
@@ -214,43 +253,68 @@
     }
 
     //region 🔎 Filtering 🔎
+    /**
+     * Remembers the filter and applies it to the banner adapter, now if there is one, otherwise
+     * as soon as it is registered.
+     */
+    private fun updateBannerFilter(bannerFilter: (TaltaZoBannerAdapter) -> Unit) {
+        lastBannerFilter = bannerFilter
+        fastAdapter?.let(bannerFilter)
+    }
+
     fun applyAllFilter(pairSorter: Pair<SortedListHelper<TaltaZo>, Boolean>) {
-        fastAdapter?.updateFilterAndSorter(itemFilter = AcceptAllFilter(), pair = pairSorter)
+        updateBannerFilter {
+            it.updateFilterAndSorter(itemFilter = AcceptAllFilter(), pair = pairSorter)
+        }
     }
 
     fun applyStatusElevenFilter(pairSorter: Pair<SortedListHelper<TaltaZo>, Boolean>) {
-        fastAdapter?.updateFilterAndSorter(
-            itemFilter = TaltaZoStatusElevenFilter(),
-            pair = pairSorter
-        )
+        updateBannerFilter {
+            it.updateFilterAndSorter(itemFilter = TaltaZoStatusElevenFilter(), pair = pairSorter)
+        }
     }
 
     fun applyActiveFilter(pairSorter: Pair<SortedListHelper<TaltaZo>, Boolean>) {
-        fastAdapter?.updateFilterAndSorter(itemFilter = ActiveTagFilter(), pair = pairSorter)
+        updateBannerFilter {
+            it.updateFilterAndSorter(itemFilter = ActiveTagFilter(), pair = pairSorter)
+        }
     }
 
     fun applyActiveOrClosedFilter(pairSorter: Pair<SortedListHelper<TaltaZo>, Boolean>) {
-        fastAdapter?.updateFilterAndSorter(itemFilter = ActiveOrClosedTagFilter(), pair = pairSorter)
+        updateBannerFilter {
+            it.updateFilterAndSorter(itemFilter = ActiveOrClosedTagFilter(), pair = pairSorter)
+        }
     }
 
     fun applyStatusFilter2(pairSorter: Pair<SortedListHelper<TaltaZo>, Boolean>) {
-        fastAdapter?.updateFilterAndSorter(itemFilter = TaltaZoStatusFilter2(), pair = pairSorter)
+        updateBannerFilter {
+            it.updateFilterAndSorter(itemFilter = TaltaZoStatusFilter2(), pair = pairSorter)
+        }
     }
 
     fun applyStatusFilter(pairSorter: Pair<SortedListHelper<TaltaZo>, Boolean>) {
-        fastAdapter?.updateFilterAndSorter(itemFilter = TaltaZoStatusFilter(), pair = pairSorter)
+        updateBannerFilter {
+            it.updateFilterAndSorter(itemFilter = TaltaZoStatusFilter(), pair = pairSorter)
+        }
     }
 
     fun applyTaltaZoActiveFilter(pairSorter: Pair<SortedListHelper<TaltaZo>, Boolean>) {
-        fastAdapter?.updateFilterAndSorter(itemFilter = TaltaZoActiveFilter(), pair = pairSorter)
+        updateBannerFilter {
+            it.updateFilterAndSorter(itemFilter = TaltaZoActiveFilter(), pair = pairSorter)
+        }
     }
     //endregion
 
     //region 🔄 Data Refresh & Selection 🔄
     /**
-     * Refreshes data for all registered adapters.
+     * Refreshes data for all registered adapters. A banner adapter that is still missing is
+     * registered first if its list has become available.
      */
     fun refreshAdapters() {
+        if (fastAdapter == null) {
+            registerBannerAdapter()
+            rebindSelectedAdapter()
+        }
         adapterMap.values.forEach { it.refreshData() }
     }
 
@@ -258,11 +322,35 @@
      * Selects the adapter for the given type and assigns it to the RecyclerView.
      */
     fun selectAdapter(adapterType: Int) {
-        // An unknown key sets both currentAdapter and the RecyclerView adapter to null.
+        selectedAdapterType = adapterType
+        if (adapterType == BANNER_ADAPTER_TYPE && fastAdapter == null) {
+            registerBannerAdapter()
+        }
+        // An unknown key, or the banner key while its list is unavailable, sets both
+        // currentAdapter and the RecyclerView adapter to null.
         val selectedAdapter = adapterMap[adapterType]
         currentAdapter = selectedAdapter
         recyclerView.adapter = selectedAdapter
         updateSelectedWallet()
+    }
+
+    /**
+     * Shows the adapter registered under the selected key if it was added or replaced after the
+     * selection.
+     */
+    private fun rebindSelectedAdapter() {
+        val registeredAdapter = selectedAdapterType?.let { adapterMap[it] } ?: return
+        val previousAdapter = currentAdapter
+        // An adapter that was set on the RecyclerView elsewhere is left in place.
+        if (previousAdapter === registeredAdapter || recyclerView.adapter !== previousAdapter) {
+            return
+        }
+        currentAdapter = registeredAdapter
+        recyclerView.adapter = registeredAdapter
+        // Without an adapter, the selection could not trigger the wallet callback.
+        if (previousAdapter == null) {
+            updateSelectedWallet()
+        }
     }
 
     /**
